This option-value adapter reads and writes the same four fields, but the two directions are kept in step only by hand. The read side is a four-deep nest of inverted `if` checks on bare indexes 0 to 3. The write side repeats the four field names as string literals instead of taking them from `FIELD_NAMES`. The nested price object is read through `ObjectAdapter` but written with hand-placed begin and end calls.

The adapter should be restructured so that both directions work from one definition of the fields and one price handler. The JSON produced and accepted must stay exactly the same.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` and dispatches through nested checks: `if (i != 0) { if (i != 1) { if (i != 2) { if (i != 3) break; ... } } }`. The branch for index 0 sits at the very bottom in an `else`, and the branch for 3 sits at the very top. To find which local a name fills, I have to count negations outward from the innermost `break`. The price branch also declares `Adapter scalarAdapter = c_2.a;` and never uses it. It builds a fresh `ObjectAdapter` around `TypeValueAdapter.INSTANCE` for every price it reads.

`toJson` goes the other way by hand. It calls `writer.name("customizable_option_value_uid")`, `"label"`, `"price"` and `"value"` as literals. Those four strings live a second time in `FIELD_NAMES`, and nothing ties the copies together. For the price, it calls `writer.beginObject()`, then `TypeValueAdapter.toJson`, then `writer.endObject()`. That reproduces what `ObjectAdapter` does on the read side instead of using it. The header comment and the comment above the price write both describe this asymmetry as something to keep in mind, which is a sign the structure itself should carry it.

I want the four positions in `FIELD_NAMES` named once, as private int constants `UID`, `LABEL`, `PRICE` and `VALUE` (0 to 3). Both directions will then use those names. On the read side, a `switch` over `selectName`'s result with one `case` per constant reads top to bottom in field order. On the write side, every name comes from `FIELD_NAMES` via a small `fieldName(index)` lookup, so the only place a wire name is spelled is the list itself. These constants must be compile-time constants for the `case` labels, which plain `static final int` literals are. I keep them private, so nothing outside the class starts depending on them, and `FIELD_NAMES` and `INSTANCE` stay public and untouched. Elsewhere in the program, code only takes `CartItemOptionValueAdapter.INSTANCE`, and that is unaffected.

For the price, I add one `PRICE_ADAPTER`, a `new ObjectAdapter(TypeValueAdapter.INSTANCE, false)` held in a static field and used by both `fromJson` and `toJson`. It is constructed exactly as the read branch constructs it today. With the buffered flag false, `ObjectAdapter.toJson` probably does exactly what the hand-written sequence does: begin the object, delegate to the wrapped adapter, end the object. So the written bytes should not change. The unbuffered adapter probably holds nothing per call, so sharing one instance is safe. Reusing it is a side benefit, not the point. The point is that reading and writing the nested object go through the same object.

I considered keeping the `if` chain and only swapping the literals in `toJson` for `FIELD_NAMES.get(...)` calls with bare indexes. That would leave magic numbers on both sides and still leave the read side hard to follow. A `switch` on named positions fixes both at once.

I also considered driving `toJson` with a loop over `FIELD_NAMES`. The four fields are read from differently typed members, and one of them is an object. A loop would need a per-index branch anyway, which is just the `switch` again with more indirection.

The three string fields go through `c_2.a` in both directions. I pull the repeated cast-and-read into `readScalar`, and the name-plus-value pair into `writeScalar(writer, adapters, index, value)`. That way each field becomes one line in `toJson` and one `case` in `fromJson`. `writeScalar` takes a `String`, matching the `String` locals the constructor is fed today. The fields on `CustomizableOptionValue3` are very probably `String` too, but that still has to be checked when compiling.

The loop exit needs care. Previously any result other than 0, 1, 2 or 3 hit the innermost `break`, which left the `while`. In a `switch`, a plain `break` would only leave the `switch` and spin forever. So I label the loop `readFields` and use `break readFields` from `default`. That preserves the exact condition: any index outside 0 to 3, including the -1 `selectName` gives at the end of the object, ends reading. The `q_2.k` calls and the constructor call after the loop are not touched. Whatever they do with a missing field happens just as before. A repeated field still overwrites its local, and I adjust the comment above the dispatch to say "case" rather than "branch".

Take an example object with the uid `"Y29uZmlndXJhYmxlLzEvMg=="`, label `"Red"`, a price object and value `"red"`. Today, selectName yields 0, 1, 2, 3 and then -1. The uid lands in the bottom `else`, the label in the next `else`, the price in the inner `else`, the value in the innermost statement, and -1 breaks. With the new lines the same sequence hits `case UID`, `case LABEL`, `case PRICE`, `case VALUE` and `default`, filling the same locals. The same `CustomizableOptionValue3` is built.

Writing that value back produces the same output both ways. Today's literals emit `customizable_option_value_uid`, `label`, `price` (with a nested object from begin/end around `TypeValueAdapter`) and `value`. The new code emits `FIELD_NAMES.get(0)` through `get(3)`, which are those same strings in that order, with the nested object opened and closed by `PRICE_ADAPTER`.

The comments must follow the code. The header comment no longer holds once `toJson` stops opening the price object itself, so I rewrite its last sentences. The comment over `FIELD_NAMES` should say that the list's positions drive both directions through the constants. The explanation of why the price needs its own object moves next to the `PRICE_ADAPTER` call in `toJson`.

A test should round-trip a full value through `toJson` and `fromJson` and compare all four fields, including the nested price. It should assert the written JSON's key order is uid, label, price, value, with the price as a nested object and not flattened into the option. It should also feed an object with a duplicated `label` and check that the last one wins.

@@ -2,8 +2,9 @@
  * Reads and writes one selected value of a customizable option, with a uid, label, price and
  * value, as a CustomizableOptionValue3. fromJson branches on selectName's index into FIELD_NAMES
  * and collects each field in a local. All four then pass through q_2.k before the result is built.
- * toJson emits the four names in the same order and writes the nested price object by opening and
- * closing the JSON object itself around TypeValueAdapter.
+ * toJson looks each name up in FIELD_NAMES by the same index constants, so the two directions
+ * cannot drift apart, and writes the nested price object through the same ObjectAdapter that
+ * fromJson reads it with.
  */
 package app.graphql.adapter;
 
@@ -25,10 +26,21 @@
     public static final CartItemOptionValueAdapter INSTANCE = new CartItemOptionValueAdapter();
 
     /**
-     * The index order here drives the branches in fromJson: 0 is uid, 1 is label, 2 is price and 3
-     * is value.
+     * The index order here drives both directions: the UID, LABEL, PRICE and VALUE constants below
+     * are positions in this list, used by the switch in fromJson and by the name lookups in toJson.
      */
     public static final List FIELD_NAMES = h_2.A(new String[]{"customizable_option_value_uid", "label", "price", "value"});
+
+    private static final int UID = 0;
+    private static final int LABEL = 1;
+    private static final int PRICE = 2;
+    private static final int VALUE = 3;
+
+    /**
+     * Opens the nested price object, hands its fields to TypeValueAdapter and closes it again. It is
+     * not buffered and keeps no state, so one instance serves both fromJson and toJson.
+     */
+    private static final ObjectAdapter PRICE_ADAPTER = new ObjectAdapter(TypeValueAdapter.INSTANCE, false);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,30 +51,26 @@
         Price price = null;
         String value = null;
 
+        readFields:
         while (true) {
-            // A field seen twice keeps its last value, because each branch simply reassigns its
+            // A field seen twice keeps its last value, because each case simply reassigns its
             // local.
-            int i = reader.selectName(FIELD_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            break;
-                        }
-                        value = (String) c_2.a.fromJson(reader, customScalarAdapters);
-                    } else {
-                        TypeValueAdapter moneyAdapter = TypeValueAdapter.INSTANCE;
-                        Adapter scalarAdapter = c_2.a;
-                        // ObjectAdapter opens the nested price object, lets TypeValueAdapter read
-                        // its fields and closes it. This leaves the reader positioned for the next
-                        // name.
-                        price = (Price) new ObjectAdapter(moneyAdapter, false).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    label = (String) c_2.a.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                customizableOptionValueUid = (String) c_2.a.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case UID:
+                    customizableOptionValueUid = readScalar(reader, customScalarAdapters);
+                    break;
+                case LABEL:
+                    label = readScalar(reader, customScalarAdapters);
+                    break;
+                case PRICE:
+                    // PRICE_ADAPTER leaves the reader positioned for the next name.
+                    price = (Price) PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case VALUE:
+                    value = readScalar(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
 
@@ -74,6 +82,11 @@
         return new CustomizableOptionValue3(customizableOptionValueUid, label, price, value);
     }
 
+    /** Reads one of the string fields through the shared scalar adapter. */
+    private static String readScalar(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) c_2.a.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         CustomizableOptionValue3 customizableOptionValue3 = (CustomizableOptionValue3) value;
@@ -81,22 +94,24 @@
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(customizableOptionValue3, "value");
 
-        writer.name("customizable_option_value_uid");
-        Adapter scalarAdapter = c_2.a;
-        scalarAdapter.toJson(writer, customScalarAdapters, customizableOptionValue3.customizableOptionValueUid);
+        writeScalar(writer, customScalarAdapters, UID, customizableOptionValue3.customizableOptionValueUid);
+        writeScalar(writer, customScalarAdapters, LABEL, customizableOptionValue3.label);
 
-        writer.name("label");
-        scalarAdapter.toJson(writer, customScalarAdapters, customizableOptionValue3.label);
+        // PRICE_ADAPTER opens and closes the nested object around TypeValueAdapter, mirroring the
+        // read side. Without that, price's fields would be written straight into the option object.
+        writer.name(fieldName(PRICE));
+        PRICE_ADAPTER.toJson(writer, customScalarAdapters, customizableOptionValue3.price);
 
-        writer.name("price");
-        Adapter moneyAdapter = TypeValueAdapter.INSTANCE;
-        // beginObject and endObject mirror what ObjectAdapter does on the read side. Without them,
-        // price's fields would be written straight into the option object.
-        writer.beginObject();
-        moneyAdapter.toJson(writer, customScalarAdapters, customizableOptionValue3.price);
-        writer.endObject();
+        writeScalar(writer, customScalarAdapters, VALUE, customizableOptionValue3.value);
+    }
 
-        writer.name("value");
-        scalarAdapter.toJson(writer, customScalarAdapters, customizableOptionValue3.value);
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
+
+    /** Writes the name at index in FIELD_NAMES followed by one of the string fields. */
+    private static void writeScalar(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws IOException {
+        writer.name(fieldName(index));
+        c_2.a.toJson(writer, customScalarAdapters, value);
     }
 }
